When the watermark is switched on through manifest metadata, it always appears as red 30sp text pinned to the bottom-right corner of every screen. On some screens that corner covers controls. On some devices the size or colour is wrong. Some screens, such as splash or full-screen views, should not show it at all. Integrators need to set the watermark's size, colour and corner from the manifest, using `watermark_text_size`, `watermark_text_color` and `watermark_position`. A single screen also needs a way to opt out. Apps that set none of this must look exactly as they do today.

Right now onCreate reads a single flag, `is_add_watermark`, from the application metadata. If that flag is true and the watermark string resource is not empty, it adds a full-size RelativeLayout to android.R.id.content. The layout holds one TextView. Apart from its text, every property of that TextView is a literal: `setTextSize(30)`, `setTextColor(Color.RED)`, and the two rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The metadata only decides whether the watermark appears, never how it looks.

That rigidity is the gap. The switch already lives in the manifest, so deployments clearly need to control the watermark without rebuilding the shared base. The appearance, though, can only change by changing this class for everyone. A 30sp label in the bottom-right corner can sit on top of a screen's own buttons. Red text may disappear against a red or dark background. And every activity extending the base gets the overlay with no way out. MainActivity, for example, extends it and just calls super.onCreate.

I see two natural places to put the configuration. One is protected getters that subclasses override. The other is more metadata keys next to `is_add_watermark`. The code itself points to metadata: the flag is already read from the ApplicationInfo bundle at this exact spot, and size, colour and position are deployment-wide choices rather than per-screen logic. So those three come from metadata. Whether one screen shows the watermark at all is a per-screen decision, so that becomes a protected hook, `isWatermarkEnabled()`, which returns true by default. A subclass overrides it to return false. The overlay is then skipped on that screen even when the manifest enables it.

Reading the bundle takes a little care, because of how manifest meta-data values arrive. A plain number such as "18" becomes an Integer, and "12.5" becomes a Float. A colour literal such as "#80FF0000" is resolved as a colour and stored as an Integer. Free text stays a String. For the size I take any Number via floatValue and accept it only when it is positive. Otherwise I fall back to 30. The value goes straight to setTextSize(float), so it is in scaled pixels, the same unit as today. For the colour I take an Integer as-is. I pass a String to Color.parseColor and catch the IllegalArgumentException it throws for unparsable input, printing the stack trace the way the NameNotFoundException branch already does. Anything else falls back to red.

Position is a String. I read it with getString, so a value of the wrong type comes back as null rather than throwing. I trim it and lower-case it with Locale.ROOT so "Top_Left" and "top_left" behave the same. Locale.ROOT also stops a Turkish locale from mangling the letter i. The accepted names are top_left, top_right, bottom_left, bottom_right and center. center maps to CENTER_IN_PARENT, and the corners map to the matching ALIGN_PARENT pairs. bottom_right, an empty or missing value, and any unknown name all land in the default branch, which adds exactly the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules used today. A typo therefore leaves the watermark where it always was, instead of hiding it or throwing.

The defaults move into private constants: 30f, Color.RED and "bottom_right". The fallback paths and the header comment then describe the same values. The comment "The value 30 is in scaled pixels" no longer describes a literal, so I reword it to say the size is in scaled pixels and defaults to 30. The corner comment moves into the default branch of the position switch, where those two rules now live. The file's header comment says onCreate adds "a red watermark overlay". I rewrite it to mention the opt-out and the configurable size, colour and corner, along with their defaults.

I deliberately leave one behaviour alone. Today `appInfo.metaData.getBoolean(...)` throws a NullPointerException if the application has no metadata bundle at all, and only NameNotFoundException is caught. I keep that expression exactly as it is, only reading it through a local `metaData` variable first. Quietly turning that crash into "no watermark" would be a separate change that callers would notice, and it is not what this task is about. It also means the new helpers can assume a non-null bundle: they only run inside the branch guarded by `needWatermark`, and `needWatermark` can only be true if `metaData.getBoolean` already succeeded on that same bundle.

I declare `metaData` before the try block and initialise it to null, so it is in scope for the later branch. Java's definite-assignment rules would reject it otherwise. It cannot be null inside the branch, for the reason above.

The order of the condition matters slightly. I check `needWatermark && isWatermarkEnabled() && !TextUtils.isEmpty(text)`. An app that never enables the flag never calls the hook, and the hook cannot switch the watermark on by itself. It can only veto it. That matches the intent: the manifest turns the feature on, and a screen can only turn it off locally. The comment above the condition becomes "needs the metadata flag, a screen that does not opt out, and a non-empty watermark string".

Here is an example with no new keys. An app sets `is_add_watermark` to true and nothing else. Today it gets red 30sp text at the bottom-right. With the new lines, readWatermarkTextSize finds no value and returns 30, readWatermarkTextColor finds no value and returns Color.RED, and readWatermarkPosition returns "bottom_right". The default branch then adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The result is identical, which is the compatibility promise.

Here is a second example. The same app adds `watermark_text_size` = "18", `watermark_text_color` = "#80FF0000" and `watermark_position` = "top_left". Today those keys are ignored and the label is still red, 30sp, bottom-right. With the new lines the size arrives as Integer 18 and becomes 18f. The colour arrives as Integer 0x80FF0000 and is used directly, giving half-transparent red. The position selects ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. If the position were "middle" instead, the default branch would put the label back at bottom-right.

Some edge cases are worth stating plainly. A size of "0" or "-5" is a Number but not positive, so it falls back to 30. A colour given as a bare integer such as "16" is taken literally as 0x00000010, which is fully transparent. That follows from treating every Integer as a colour, which is the only reading consistent with how hex colour literals arrive. A colour string that Color.parseColor cannot parse, for example a resource-like name that resolved to text, prints a stack trace and falls back to red. ALIGN_PARENT_LEFT rather than ALIGN_PARENT_START keeps the style of the existing RIGHT and BOTTOM rules.

Nothing outside onCreate changes. The keyboard hiding, the key mapping, dialog dismissal on pause, the StayActivity record and the EventBus cleanup are untouched. The only new import is java.util.Locale, for the case-insensitive position match. The new methods are private static helpers plus one protected instance hook. MainActivity's overrides of onCreate, onResume and onPause and its createBinding keep compiling without change.

A test should pin down these cases. With only the flag set, the TextView has text size 30sp, colour Color.RED and the RIGHT and BOTTOM rules. A valid position string yields the matching rules, whatever its case. An unknown position yields bottom-right. A non-positive size falls back to 30. Integer and String colours are both honoured, and an unparsable colour string falls back to red. A subclass returning false from isWatermarkEnabled leaves android.R.id.content with only the binding root as a child.

@@ -1,6 +1,8 @@
 /*
  * Base for activities built on a view binding: onCreate installs the binding from createBinding as
- * the content view, then adds a red watermark overlay when manifest metadata enables it. At
+ * the content view, then adds a watermark overlay when manifest metadata enables it and the
+ * subclass does not opt out through isWatermarkEnabled. Further metadata sets the watermark's
+ * size, color and position, which default to 30sp, red and the bottom-right corner. At
  * runtime it hides the soft keyboard on taps outside a focused EditText. It maps number, channel
  * and media keys to activities of another package or to brightness broadcasts. It dismisses dialog
  * fragments on pause and records the resumed activity in default shared preferences. On destroy it
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * base activity
  */
@@ -49,10 +53,26 @@
     public T binding;
 
     /**
+     * Watermark appearance used when the manifest metadata does not override it.
+     */
+    private static final float DEFAULT_WATERMARK_TEXT_SIZE = 30;
+    private static final int DEFAULT_WATERMARK_TEXT_COLOR = Color.RED;
+    private static final String DEFAULT_WATERMARK_POSITION = "bottom_right";
+
+    /**
      * Called once from onCreate, before setContentView. The returned binding's root becomes the
      * content view, so it must not be null.
      */
     public abstract T createBinding();
+
+    /**
+     * Lets a screen keep the watermark off even when the manifest enables it for the app. The
+     * default returns true, so every screen follows the manifest flag. This can only veto the
+     * watermark, never turn it on when the flag is off.
+     */
+    protected boolean isWatermarkEnabled() {
+        return true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -107,17 +127,20 @@
         Context context = getApplicationContext();
         String text = context.getString(R.string.watermark);
         boolean needWatermark = false;
+        Bundle metaData = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
             // A missing key reads as false, which keeps the watermark off.
-            needWatermark = appInfo.metaData.getBoolean("is_add_watermark");
+            needWatermark = metaData.getBoolean("is_add_watermark");
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, needWatermark stays false and no overlay is added.
             e.printStackTrace();
         }
-        // The overlay needs both the metadata flag and a non-empty watermark string.
-        if (needWatermark && !TextUtils.isEmpty(text)) {
+        // The overlay needs the metadata flag, a screen that does not opt out, and a non-empty
+        // watermark string. metaData is non-null here, because reading the flag succeeded.
+        if (needWatermark && isWatermarkEnabled() && !TextUtils.isEmpty(text)) {
             // android.R.id.content already holds the binding root, so the overlay added later
             // draws on top of it.
             ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -126,18 +149,85 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             TextView textView = new TextView(BaseActivity.this);
             textView.setText(text);
-            // The value 30 is in scaled pixels, the unit setTextSize(float) uses.
-            textView.setTextSize(30);
-            textView.setTextColor(Color.RED);
+            // The size is in scaled pixels, the unit setTextSize(float) uses, and defaults to 30.
+            textView.setTextSize(readWatermarkTextSize(metaData));
+            textView.setTextColor(readWatermarkTextColor(metaData));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     ,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Together with ALIGN_PARENT_BOTTOM, this pins the text to the bottom-right corner of
-            // the full-size overlay.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyWatermarkPosition(lp, readWatermarkPosition(metaData));
             textView.setLayoutParams(lp);
             relativeLayout.addView(textView);
             parent.addView(relativeLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Reads "watermark_text_size". Any positive number is the size in scaled pixels; a missing,
+     * non-numeric or non-positive value gives the default.
+     */
+    private static float readWatermarkTextSize(Bundle metaData) {
+        Object value = metaData.get("watermark_text_size");
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            if (size > 0) return size;
+        }
+        return DEFAULT_WATERMARK_TEXT_SIZE;
+    }
+
+    /**
+     * Reads "watermark_text_color". A manifest color literal such as #80FF0000 arrives as an
+     * Integer and is used as-is; a String is parsed, and anything unusable gives the default.
+     */
+    private static int readWatermarkTextColor(Bundle metaData) {
+        Object value = metaData.get("watermark_text_color");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_WATERMARK_TEXT_COLOR;
+    }
+
+    /**
+     * Reads "watermark_position", ignoring case and surrounding spaces. A missing or empty value
+     * gives the default.
+     */
+    private static String readWatermarkPosition(Bundle metaData) {
+        String value = metaData.getString("watermark_position");
+        if (TextUtils.isEmpty(value)) return DEFAULT_WATERMARK_POSITION;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Places the watermark text inside the full-size overlay. Unknown names fall back to the
+     * bottom-right corner.
+     */
+    private static void applyWatermarkPosition(RelativeLayout.LayoutParams lp, String position) {
+        switch (position) {
+            case "top_left":
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case "top_right":
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case "bottom_left":
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case "center":
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            default:
+                // "bottom_right" and any unknown name: together these pin the text to the
+                // bottom-right corner of the full-size overlay.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
         }
     }
 
